Updating the bus's app versions can stop partway. updateVersionesApp expects every brand-filtered cloud version to already have a local row, because it reads that row's path. A missing row happens when addNewVersionApp failed or was never run for that version. In that case the update throws instead of skipping or fixing the version, and the versions after it are never refreshed.

The update should handle such a version the way an add would. It should store the version under the app's folder in the fixed apps directory. A row that has no stored path should get that same path. Versions that already have a path keep it.

Today updateVersionesApp walks versionesAppCloudList, the cloud versions kept because one of their brands matches the bus's brand. For each one it calls manager.find on VersionAppBus with the cloud id to get the existing local record, versionAppBusTemp. It then builds a fresh VersionAppBus from the cloud fields and copies the path from versionAppBusTemp.getRutaVersionApp(). Finally it merges the new object inside a transaction. The comment next to the merge says merge "inserts one if none exists". In practice that branch can never run.

The reason is that manager.find returns null when no local row has that id, and the path is read from that null before the transaction starts. The NullPointerException is not a PersistenceException, so the per-row catch does not see it. It leaves updateVersionesApp altogether. The failed row is not the only loss. Every cloud version after it in the list is also never merged, and the caller receives an exception rather than versionesAppBusList.

A cloud version can be in the filtered list with no local row in a few ways. addNewVersionApp may have hit a PersistenceException, rolled back and returned null. The controller may not have run the add step for every id in versionesAppCloudIdList before calling update. Or the local table may have been changed by hand. None of these is exotic on a device that syncs over a flaky link.

Here is an example. Say the local ids are [1, 2] and the filtered cloud ids are [2, 3], so 3 is the version to download. Say the insert of 3 failed, and the cloud query returns 3 before 2. The update then looks up 3, gets null, and throws on the path read, so version 2 is never refreshed even though its row is fine. After my change, version 3 is built with the path addNewVersionApp would have given it. If its app folder is "Player", that path is "/home/autobus/Software/Apps/Player". The merge then inserts it, and version 2 is merged with its stored path as before.

The fix needs to know how a new local row's path is formed. Right now that knowledge exists only inline in addNewVersionApp. The path is the literal "/home/autobus/Software/Apps/" joined to the cloud app's getNombreCarpetaApp(). Copying that expression into the update loop would give a third copy of nearly the same construction code. addNewVersionApp and updateVersionesApp already repeat seven setter calls each, and they differ only in where the path comes from.

So I am pulling the construction into one private helper, buildVersionAppBus. It takes the cloud version and the path to use, and copies the id, the app (through new AppBus with the cloud app id), the version, the note, the file name and the registration date. A second helper, buildRutaVersionApp, forms the default path from a constant RUTA_BASE_APPS that holds the same directory string. A third helper, resolveRutaVersionApp, picks the path for an update: the stored one when the local row exists and has a path, and the default one otherwise. addNewVersionApp becomes a call to buildVersionAppBus with the default path, and the update loop becomes a call with the resolved path.

I considered simply skipping versions that have no local row in the update. That contradicts the intent the merge comment already states, and it would leave the bus without a version the cloud says it should have until some later run happened to add it. I also considered widening the catch to RuntimeException. That would hide the symptom and still skip the row, and it would also swallow unrelated programming errors. Giving the row the same path the add would have given is the behaviour the code already describes, so I am making it real.

I am also treating a local row whose stored path is null like a missing row. Keeping a null path through every later update would propagate a broken record forever, and the default path is the only sensible value the file knows of. I am not special-casing any other path value. A non-null stored path, whatever it contains, is kept exactly as today, so a path chosen by addNewVersionApp or set some other way survives later updates.

addNewVersionApp must behave identically for its callers. It still returns the persisted VersionAppBus on success and null after a PersistenceException, and it still rolls back through jpa.rollback and prints the same message. I declare the variable as null and assign the built object inside the try. Building still happens inside that try, so an exception from reading the cloud app behaves as before. The stored path for a folder "Player" is still "/home/autobus/Software/Apps/Player", because the constant holds the exact same text.

The update loop keeps its structure. It still checks versionesAppCloudList for emptiness and still sets the "Actualizando Versiones App..." label. It still begins, merges and commits per row, and it still rolls back and continues on a PersistenceException. It still returns versionesAppBusList. The only difference a caller notices is that a missing or path-less local row no longer ends the method with a NullPointerException. Such a row is now inserted or repaired with the default folder path.

Some edge cases remain as they are. If the cloud version has no app, getIdApp() returns null and building the object fails, exactly as it already does in both methods; I am not adding a guard there. If the merge of a newly built row fails on a constraint, that is a PersistenceException, and it is rolled back and skipped like any other failed row. The brand filter, the id comparison and the getters for download and delete are untouched.

The comments need care. The inline comment in addNewVersionApp describing the path moves to the helper that forms it. The comment in the update about keeping the local path has to say that a missing row, or one without a path, now gets the add path. The merge comment stays true and gains the note about which folder an insert uses. The class header says addNewVersionApp stores rows under a local app folder and that updates keep the stored local path, and both remain accurate.

A test should pin down four cases. First, an update where a filtered cloud version has no local row inserts that row with the base directory plus the app folder name. Second, a later version in the same list is still merged. Third, a local row with a non-null path keeps it byte for byte after the update. Fourth, a local row with a null path ends up with the default path. A fifth check should confirm that addNewVersionApp still produces the same path and fields for a given cloud version, and still returns null when persisting fails.

@@ -51,6 +51,11 @@
 	List<VersionAppBus> versionesAppBusToDeleteList = new ArrayList<VersionAppBus>();
 
 	/**
+	 * Fixed directory on the bus under which each app keeps its own folder.
+	 */
+	static final String RUTA_BASE_APPS = "/home/autobus/Software/Apps/";
+
+	/**
 	 * Reads the bus's own record, which compareVersionesApp expects to be a single row.
 	 */
 	String jpql = "SELECT c FROM AutobusLocalBus c";
@@ -185,26 +190,13 @@
 	@Override
 	public VersionAppBus addNewVersionApp(VersionAppCloud versionAppCloud) {
 
-		VersionAppBus versionAppBus = new VersionAppBus();
+		VersionAppBus versionAppBus = null;
 
 		try {
 
-			versionAppBus.setIdVersionApp(versionAppCloud.getIdVersionApp());
-			// Only the app id is copied, so the new row points at the local app with that same
-			// key.
-			AppBus appBus = new AppBus(versionAppCloud.getIdApp().getIdApp());
-			versionAppBus.setIdApp(appBus);
-			versionAppBus.setVersionApp(versionAppCloud.getVersionApp());
-			versionAppBus.setNotaVersionApp(versionAppCloud.getNotaVersionApp());
-			versionAppBus.setNombreArchivoVersionApp(
-					versionAppCloud.getNombreArchivoVersionApp());
-			// The path is the fixed directory plus the cloud app's folder name; a folder "Player"
-			// gives "/home/autobus/Software/Apps/Player".
-			versionAppBus.setRutaVersionApp(
-					"/home/autobus/Software/Apps/" + versionAppCloud.getIdApp()
-							.getNombreCarpetaApp());
-			versionAppBus.setFechaAltaVersionApp(
-					versionAppCloud.getFechaAltaVersionApp());
+			// A new row always lives under the app's folder in the fixed directory.
+			versionAppBus = buildVersionAppBus(versionAppCloud,
+					buildRutaVersionApp(versionAppCloud));
 
 			manager.getTransaction().begin();
 			manager.persist(versionAppBus);
@@ -273,33 +265,23 @@
 
 				try {
 
-					// Existing local record, used to keep its local path
+					// Existing local record, used to keep its local path; null when the version
+					// has not been stored on the bus yet.
 					VersionAppBus versionAppBusTemp = manager
 							.find(VersionAppBus.class,
 									versionAppCloud.getIdVersionApp());
 
-					VersionAppBus versionAppBus = new VersionAppBus();
-
-					versionAppBus
-							.setIdVersionApp(versionAppCloud.getIdVersionApp());
-					AppBus appBus = new AppBus(
-							versionAppCloud.getIdApp().getIdApp());
-					versionAppBus.setIdApp(appBus);
-					versionAppBus.setVersionApp(versionAppCloud.getVersionApp());
-					versionAppBus.setNotaVersionApp(
-							versionAppCloud.getNotaVersionApp());
-					versionAppBus.setNombreArchivoVersionApp(
-							versionAppCloud.getNombreArchivoVersionApp());
 					// The local path is kept rather than rebuilt, so the path chosen by
-					// addNewVersionApp survives later updates.
-					versionAppBus.setRutaVersionApp(
-							versionAppBusTemp.getRutaVersionApp());
-					versionAppBus.setFechaAltaVersionApp(
-							versionAppCloud.getFechaAltaVersionApp());
+					// addNewVersionApp survives later updates. A missing row, or one without a
+					// path, gets the path addNewVersionApp would have given it.
+					VersionAppBus versionAppBus = buildVersionAppBus(
+							versionAppCloud,
+							resolveRutaVersionApp(versionAppBusTemp,
+									versionAppCloud));
 
 					manager.getTransaction().begin();
 					// merge copies these fields onto the local row with the same id, or inserts
-					// one if none exists.
+					// one if none exists, under the same folder addNewVersionApp would use.
 					manager.merge(versionAppBus);
 					manager.getTransaction().commit();
 
@@ -324,4 +306,55 @@
 		return versionesAppBusList;
 	}
 
+	/**
+	 * Builds the local row for a cloud version, copying every field from the cloud and using the
+	 * given local path. Only the app id is copied, so the row points at the local app with that
+	 * same key.
+	 */
+	private VersionAppBus buildVersionAppBus(VersionAppCloud versionAppCloud,
+			String rutaVersionApp) {
+
+		VersionAppBus versionAppBus = new VersionAppBus();
+
+		versionAppBus.setIdVersionApp(versionAppCloud.getIdVersionApp());
+		AppBus appBus = new AppBus(versionAppCloud.getIdApp().getIdApp());
+		versionAppBus.setIdApp(appBus);
+		versionAppBus.setVersionApp(versionAppCloud.getVersionApp());
+		versionAppBus.setNotaVersionApp(versionAppCloud.getNotaVersionApp());
+		versionAppBus.setNombreArchivoVersionApp(
+				versionAppCloud.getNombreArchivoVersionApp());
+		versionAppBus.setRutaVersionApp(rutaVersionApp);
+		versionAppBus.setFechaAltaVersionApp(
+				versionAppCloud.getFechaAltaVersionApp());
+
+		return versionAppBus;
+	}
+
+	/**
+	 * The path is the fixed directory plus the cloud app's folder name; a folder "Player" gives
+	 * "/home/autobus/Software/Apps/Player".
+	 */
+	private String buildRutaVersionApp(VersionAppCloud versionAppCloud) {
+
+		return RUTA_BASE_APPS
+				+ versionAppCloud.getIdApp().getNombreCarpetaApp();
+	}
+
+	/**
+	 * Keeps the path of an existing local row; a missing row, or one without a path, gets the
+	 * path addNewVersionApp would give it.
+	 */
+	private String resolveRutaVersionApp(VersionAppBus versionAppBusTemp,
+			VersionAppCloud versionAppCloud) {
+
+		if (versionAppBusTemp == null
+				|| versionAppBusTemp.getRutaVersionApp() == null) {
+
+			return buildRutaVersionApp(versionAppCloud);
+
+		}
+
+		return versionAppBusTemp.getRutaVersionApp();
+	}
+
 }
